On the free lesson page, a deposit that was created but whose checkout failed to load is forgotten, so trying again creates a second deposit. Tapping twice does the same, and a late answer for one payment can replace the checkout or number of a newer one. A retry should continue with the deposit already made unless its checkout was refused, and repeating a request still in progress should create nothing new. Once another deposit or order payment takes over, the earlier deposit should only report payFinished. An answer without a deposit number should count as a payError.

Today createDepositOrder always sends `deposit/create`, takes `depositNo` from the answer, writes it to `successDesc` and calls `loadCheckout`. That makes two requests in a row, and only the first of them creates something on the server. If the second one fails, `onError` sets `error` and `finished`. The only trace of the deposit is then the text in `successDesc`, which createDepositOrder never reads.

A concrete case shows the cost. The first tap creates deposit D1, and the checkout request then fails because the connection drops. The user sees an error and taps again. Under the present lines the second tap sends `deposit/create` again, the server probably answers D2, and the user now has two unpaid deposits for one lesson. Under the new lines D1 is kept when its creation is answered, so the second tap goes straight to the checkout of D1 and creates nothing.

The second weakness is overlap. Nothing records that a payment is under way, so two quick taps send two creation requests. The free lesson activity calls createDepositOrder, payUnpaidDeposit and payOrder on the same view model, so different payments can overlap as well. If payUnpaidDeposit starts D5 while the checkout of D1 is still loading, `successDesc` holds D5, but the late answer for D1 still lands in `payment`. The page then has the checkout of one deposit and the number of another.

I want the view model to know which deposit payment the page is waiting for. A small `DepositAttempt` object held in `running` does that. Each checkout answer carries the attempt that asked for it, and an identity comparison with `running` tells whether it is still wanted. Comparing deposit numbers instead would not separate two loads of the same deposit, and `successDesc` is a display value that I do not want to turn into control state.

To recognise a repeated creation I need to know what was asked for. `DepositRequest` holds `liveId` and the text of `req`, taken after `userId`, `courseId` and the optional `saleType` have been added. A change of sale type, course or user therefore gives a different request and a new deposit. If the caller puts in a field that varies on every tap, the requests never match and the code creates a deposit each time, as it does now. That is the safe direction to fail in, but the activity's fields should be checked for such a value.

A repeat of the running request returns early. This reports nothing of its own, which is fine because the attempt already running still delivers its result to the same LiveData. The check covers the whole span from the creation request to the checkout answer, not only the first half.

There is a less obvious sequence: the user asks for a deposit, switches to an unpaid one, and then asks for the first again before its creation is answered. At that moment `running` holds the other payment, and no number is known yet. The `creating` set covers this. The new attempt becomes the running one, no second request goes out, and `onDepositMade` matches by request, so the answer on its way serves the new attempt.

Keeping a deposit forever would be wrong too, so I have to decide when to forget it. Once its checkout reaches the page, this class cannot tell whether the user paid, and a later request should create a fresh deposit as it does today. If the checkout answer arrives without `data`, I read that as the server refusing this deposit, probably because it has expired or is already paid. Forgetting it there prevents a retry from being stuck on a dead number. Only `onError`, or an answer that nobody waits for any more, leaves the deposit available for another try.

An overtaken payment still has to end properly. The activity observes `payFinished` and probably uses it to hide a progress indicator, so staying silent could leave that indicator up, especially after payOrder, which sets neither `error` nor `finished` where it opens the pay page. I therefore keep `finished.value = true` for every checkout answer and also set it when an overtaken creation is answered. Only `payment`, `error` and `successDesc` are reserved for the awaited attempt. The price is that an old answer can still signal `payFinished` while a newer payment is loading, which already happens today.

payOrder overtakes a deposit at the point where it writes the order number to `successDesc`. Doing so at the start of the function would discard a deposit even when no order could be made. With a number such as O9, clearing `running` means that a late checkout for D1 no longer appears behind the order's pay page under the number O9. D1 stays kept, so asking for that deposit again continues with it.

There is one smaller gap in the same lines. `optString("depositNo").orEmpty()` turns a missing field into an empty string, and the present code then asks for the checkout of an empty number. Nothing can be paid that way, so the new code treats it as a failed creation. It reports `error` and leaves `finished` alone, exactly as a failed `deposit/create` already does. A creation that fails in transit after the server has stored the deposit stays undetectable from here, and a retry then still creates another one.

The order of assignments matters because LiveData can call active observers synchronously. I clear `running` before setting `error` or `payment`, so an observer that starts the payment again at once is not mistaken for a repeat. These callbacks already assign `value`, which is only allowed on the main thread, so plain fields and collections are enough and no locking is needed.

I considered holding the unfinished deposit in the activity and leaving this class alone. But the activity sees a deposit's progress only through LiveData such as `paySuccessDesc` and `payError`, and a single `payError` value cannot tell it whether creation or checkout failed. The public functions keep their signatures, so the activity, the deposit dialog and the existing tests compile unchanged.

Tests should pin down the number of `deposit/create` requests. After a failed checkout, a second identical call must load D1 and create nothing, while a call with another sale type must create. After a checkout answer without `data`, the next call must create again. Two calls in a row must send one request. When D5 overtakes D1, the answer for D1 must leave `paymentEntity` and `payError` untouched and still report `payFinished`, and `paySuccessDesc` must stay at D5.

@@ -52,6 +52,21 @@
     private val finished = MutableLiveData<Boolean>()
     private var saleType = 0
 
+    /** What a deposit is asked for with; an equal request would make the same deposit twice. */
+    private data class DepositRequest(val liveId: String?, val fields: String)
+
+    /** One go at paying a deposit; [request] is null for a deposit the user had left unpaid. */
+    private class DepositAttempt(val request: DepositRequest?)
+
+    /** The deposit payment the page waits for, null when there is none. */
+    private var running: DepositAttempt? = null
+
+    /** The requests whose deposit is being made. */
+    private val creating = mutableSetOf<DepositRequest>()
+
+    /** The numbers of deposits made whose checkout has not reached the page yet. */
+    private val unopenedDeposits = mutableMapOf<DepositRequest, String>()
+
     fun isWxInstalled(context: Context): Boolean = AppInstallChecker.isWeChatInstalled(context)
 
     /** The title the pay-success dialog will show, set when a payment starts. */
@@ -65,8 +80,10 @@
     /** The checkout of a deposit: the advance payment dialog shows it. */
     fun paymentEntity(): LiveData<PaymentEntity?> = payment
 
+    /** The deposit payment the page waits for failed; one overtaken by a later payment reports none. */
     fun payError(): LiveData<Boolean> = error
 
+    /** A checkout was answered, well or not, or a deposit overtaken by a later payment came to its end. */
     fun payFinished(): LiveData<Boolean> = finished
 
     /** The sale type (1 deposit, 2 full price) the next payment is for. */
@@ -74,27 +91,40 @@
         saleType = type
     }
 
-    /** Creates a deposit for the live and loads its checkout; a failure reports payError. */
+    /**
+     * Creates a deposit for the live and loads its checkout; a failure reports payError. A deposit
+     * already made for the same request, but never opened, is used again; a repeat of the request
+     * under way does nothing.
+     */
     fun createDepositOrder(course: CourseEntity, liveId: String?, req: JsonObject) {
         req.addProperty("userId", UserManager.userId().value)
         req.addProperty("courseId", course.courseId)
         if (saleType > 0) req.addProperty("saleType", saleType)
-        post("deposit/create", req, { error.value = true }) { data ->
-            val depositNo = (data as? JSONObject)?.optString("depositNo").orEmpty()
-            successDesc.value = depositNo
-            loadCheckout(depositNo)
-        }
-    }
-
-    /** Pays a deposit left unpaid: its checkout is loaded again. */
+        val request = DepositRequest(liveId, req.toString())
+        if (running?.request == request) return
+        val attempt = DepositAttempt(request)
+        val unopened = unopenedDeposits[request]
+        if (unopened != null) {
+            openDeposit(attempt, unopened)
+            return
+        }
+        running = attempt
+        // Still being made since before another payment overtook it: that answer serves this attempt.
+        if (!creating.add(request)) return
+        post("deposit/create", req, { onDepositMade(request, null) }) { data ->
+            onDepositMade(request, (data as? JSONObject)?.optString("depositNo")?.takeIf { it.isNotEmpty() })
+        }
+    }
+
+    /** Pays a deposit left unpaid: its checkout is loaded again, and overtakes a payment under way. */
     fun payUnpaidDeposit(depositNo: String?) {
-        successDesc.value = depositNo.orEmpty()
-        loadCheckout(depositNo.orEmpty())
+        openDeposit(DepositAttempt(null), depositNo.orEmpty())
     }
 
     /**
      * Pays for goods: an order already made is paid again, else one is made; the mall's pay page
-     * opens on it. Answers the order number, null when none could be made.
+     * opens on it, and a deposit payment under way is overtaken. Answers the order number, null when
+     * none could be made.
      */
     suspend fun payOrder(context: Context, orderNumber: String?, req: JsonObject): String? {
         val number = if (!orderNumber.isNullOrEmpty()) orderNumber else suspendCancellableCoroutine<String?> { cont ->
@@ -105,6 +135,8 @@
             }
         }
         if (!number.isNullOrEmpty()) {
+            // The number shown is the order's from here on: a late deposit checkout must not join it.
+            running = null
             successDesc.value = number
             RouteNavigator.getInstance().build("/mall/AppPayActivity")
                 .withString("orderId", number)
@@ -114,7 +146,39 @@
         return number
     }
 
-    private fun loadCheckout(orderNumber: String) {
+    /**
+     * The answer to [request], [depositNo] null when no deposit was made. The deposit is opened if
+     * the page still waits for it, else it is kept for the next time it is asked for.
+     */
+    private fun onDepositMade(request: DepositRequest, depositNo: String?) {
+        creating.remove(request)
+        if (depositNo != null) unopenedDeposits[request] = depositNo
+        val attempt = running?.takeIf { it.request == request }
+        if (attempt == null) {
+            finished.value = true
+        } else if (depositNo == null) {
+            running = null
+            error.value = true
+        } else {
+            openDeposit(attempt, depositNo)
+        }
+    }
+
+    /** Makes [attempt] the payment the page waits for and loads the checkout of its deposit. */
+    private fun openDeposit(attempt: DepositAttempt, depositNo: String) {
+        running = attempt
+        successDesc.value = depositNo
+        loadCheckout(attempt, depositNo)
+    }
+
+    /** Ends [attempt]; answers whether the page still waited for it. */
+    private fun endAttempt(attempt: DepositAttempt): Boolean {
+        val awaited = attempt === running
+        if (awaited) running = null
+        return awaited
+    }
+
+    private fun loadCheckout(attempt: DepositAttempt, orderNumber: String) {
         RequestHelper.builder().apply {
             url(NetConfig.getApiBaseUrl() + "/userApi/trade/loadCheckout")
             param("orderNumber", orderNumber)
@@ -122,14 +186,19 @@
             param("extraInfo", "APP_LOAN")
         }.build().enqueue(object : ErrorToastCallback() {
             override fun onError(call: Call?, exception: Exception?, id: Int) {
-                error.value = true
+                if (endAttempt(attempt)) error.value = true
                 finished.value = true
             }
 
             override fun onResponse(response: JSONObject?, id: Int) {
                 val data = response?.optJSONObject("data")
-                if (data != null) payment.value = JsonUtils.parseObject(data.toString(), PaymentEntity::class.java)
-                else error.value = true
+                val awaited = endAttempt(attempt)
+                // Without data the deposit is refused: keeping it would block every later try.
+                if (awaited || data == null) unopenedDeposits.values.remove(orderNumber)
+                if (awaited) {
+                    if (data != null) payment.value = JsonUtils.parseObject(data.toString(), PaymentEntity::class.java)
+                    else error.value = true
+                }
                 finished.value = true
             }
         })
